The MQTT service does not recover its session well. Every five minutes the tick alarm starts the service with nothing but the reset marker. That start wipes the stored topic and connection settings. A failed connect is retried at once, over and over, with no pause. A dropped connection is ignored and never reconnected. The wake lock taken on a tick is held until the service dies.

The service should keep its settings across ticks. It should reconnect after a failure or a lost connection, with growing pauses between attempts. A tick should force a reconnect only when the session is down, and it should keep the device awake only for that attempt.

Today, onStartCommand treats every non-null intent as a full set of connection settings. It reads the topic and the five bean fields straight from the extras and overwrites topic and mqttBean with them. The tick alarm's intent carries only TODO set to RESET. So each tick turns topic into null and replaces mqttBean with an MQTTBean whose fields are all null. Nothing connects at that moment, because isRuning is already true. But the broken values sit there for later. The next subscribe uses a null topic, and the next failure retry pushes the empty bean into MQTTManager.

Take a concrete case. The session starts with topic "dev/42" and a server address. Five minutes later the tick arrives. Under the present lines, topic is null and mqttBean.getServerAddr() is null. If the broker then drops the client and a connect fails, mqttConnFailure calls initMQTT. That pushes the empty bean and most likely fails again immediately. Under the new lines, the tick intent has none of the setting keys, so topic stays "dev/42" and the bean keeps its address.

The retry policy is the second problem. mqttConnFailure calls initMQTT directly, and initMQTT ends by calling MQTTManager.getInstance().initMQTT(). If the broker is unreachable, this becomes a tight connect, fail, connect loop on whatever thread reports the failure. It probably also recurses, if the manager reports failure synchronously. Each pass also allocates a fresh anonymous MQTTListener. Meanwhile connectionLost has an empty body. Once a working session drops, nothing in the service brings it back, except by accident when a later start happens to find isRuning false, which never happens.

The wake lock is the third. A RESET intent acquires it without a timeout whenever it is not held. The only release is in onDestroy. A long-lived service started by the alarm therefore pins the CPU awake indefinitely after the first tick.

I want onStartCommand to copy settings only when the intent actually carries them. I decide this with a small static check that asks whether any of TOPIC_KEY, KEEP_ALIVE_KEY, SERVER_ADDR_KEY, TOKEN_KEY, USER_KEY or PWD_KEY is present. When one is, the copy runs exactly as before, so the settings intent built in the Robolectric test behaves the same. It carries topic, server, token, user and password but no keep-alive, and it still gets a bean with a null keep-alive. I considered keying on the server address alone. But a caller that deliberately sends a different set of keys would then be ignored, and "any setting key present" is the closest match to today's meaning.

A side effect is worth stating. If the alarm fires before any caller has supplied settings, the present code builds an all-null bean and starts connecting with it. Then the failure loop spins on nothing. Now mqttBean stays null, and initMQTT returns at its existing null check, so the service waits quietly for real settings.

For reconnection I split initMQTT in two. initMQTT still guards on a null bean and sets isRuning. It then calls a new connect step that pushes the current mqttBean and a single long-lived listener into MQTTManager and starts the connect. Because connect always reads the field, a bean refreshed by a later settings start is what the next attempt uses. That keeps the promise in the existing comment, which I reword to say "next reconnect" instead of "next failure retry", since lost connections now reconnect too. The listener becomes one final field instead of a new anonymous object per attempt. Its message handling, the broadcast of MQTT_MESSAGE_ARRIVED within the package with the text under MQTT_MESSAGE_KEY, stays unchanged.

Failures and lost connections both go through a scheduler that posts a reconnect Runnable on a main-looper Handler after retryDelay. It then doubles the delay, capped at MAX_RETRY_DELAY. With MIN_RETRY_DELAY at 2000 ms and the cap at 120000 ms, a broker that stays down sees attempts after 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then every 120000 ms. A successful connect resets the delay to 2000 ms. Posting through the Handler also breaks any synchronous recursion, because the next connect always starts from the looper and never from inside the failure callback. Before posting, the scheduler removes any pending copy of the task, so a failure and a lost-connection report arriving together do not queue two attempts.

I track connection state locally in volatile booleans, connected and connecting. The paho callbacks probably arrive on the client's own threads, not the main thread, and I cannot rely on MQTTManager exposing a connection query that this class already calls. connect sets connecting. Success sets connected and clears connecting. Failure and loss clear both. The reconnect Runnable only connects when connected is false. That covers a success that slipped in between scheduling and running. retryDelay is also volatile. A racing read between the scheduler and a success reset could at worst cost one odd delay, which is harmless.

The tick now has a precise role. When the service is already running and a RESET arrives, it calls a reconnect-now path. If the session is connected, or an attempt is already in flight, this does nothing and takes no wake lock. Otherwise it cancels the pending delayed attempt, acquires the wake lock with a WAKE_LOCK_TIMEOUT of 60000 ms, and connects right away. Both the success and failure callbacks release the lock. The timeout bounds it if the manager never reports back. The release helper checks isHeld first, because a timed lock may already have lapsed on its own. onDestroy uses the same helper, in place of the inline check it has now.

On the first start the behaviour stays as it is: when isRuning is false, initMQTT runs, regardless of TODO. The one difference is that a RESET-plus-settings first start no longer takes the wake lock, since no reconnect-now path runs for it. That combination does not arise from the alarm, which sends no settings.

onDestroy sets a destroyed flag and removes the pending reconnect before releasing the lock. connect and the scheduler both check the flag. So a failure reported after the service is gone cannot post new work or push the bean again. I deliberately leave the repeating tick alarm in place on destroy. It appears to exist to bring the service back, and cancelling it would change how the app keeps the session alive.

The return value of onStartCommand, the START_STICKY for a null intent, the five-minute alarm set in onCreate, and all public constants and action strings stay exactly as they are. New imports are limited to android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin several things down. A start with settings followed by a start carrying only TODO RESET must leave the subscribed topic as the first one. A reported connection failure must not trigger a second MQTTManager connect until the looper advances by 2000 ms. A further failure must wait 4000 ms. A reported lost connection must lead to a reconnect after the same initial delay. A RESET while connected must not acquire the wake lock. A RESET while disconnected must connect immediately and release the lock once the result is reported. With Robolectric's paused main looper, the delayed posts can be driven explicitly, and message arrival must still produce the same MQTT_MESSAGE_ARRIVED broadcast the existing test listens for.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.ixralin.bean.MQTTBean;
@@ -31,6 +33,19 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private PendingIntent tickPendIntent;
+
+	/** First delay before reconnecting after a failed or lost connection, in ms. */
+	private static final long MIN_RETRY_DELAY = 2000;
+	/** Upper bound that the doubling reconnect delay never exceeds, in ms. */
+	private static final long MAX_RETRY_DELAY = 120000;
+	/** Longest time a tick-driven reconnect keeps the CPU awake, in ms. */
+	private static final long WAKE_LOCK_TIMEOUT = 60000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean connected;
+	private volatile boolean connecting;
+	private volatile boolean destroyed;
+	private volatile long retryDelay = MIN_RETRY_DELAY;
 
 	@Override
 	public void onCreate() {
@@ -69,27 +84,35 @@
 		// are kept and nothing is started.
 		if (intent == null)
 			return START_STICKY;
-		topic = intent.getStringExtra(TOPIC_KEY);
-		mqttBean = new MQTTBean();
-		mqttBean.setKeepAlive(intent.getStringExtra(KEEP_ALIVE_KEY));
-		mqttBean.setServerAddr(intent.getStringExtra(SERVER_ADDR_KEY));
-		mqttBean.setToken(intent.getStringExtra(TOKEN_KEY));
-		mqttBean.setUser(intent.getStringExtra(USER_KEY));
-		mqttBean.setPwd(intent.getStringExtra(PWD_KEY));
+		// Only intents that carry connection settings replace the stored ones; a bare RESET from
+		// the tick alarm keeps the session's topic and bean.
+		if (hasSettings(intent)) {
+			topic = intent.getStringExtra(TOPIC_KEY);
+			mqttBean = new MQTTBean();
+			mqttBean.setKeepAlive(intent.getStringExtra(KEEP_ALIVE_KEY));
+			mqttBean.setServerAddr(intent.getStringExtra(SERVER_ADDR_KEY));
+			mqttBean.setToken(intent.getStringExtra(TOKEN_KEY));
+			mqttBean.setUser(intent.getStringExtra(USER_KEY));
+			mqttBean.setPwd(intent.getStringExtra(PWD_KEY));
+		}
 
 		String todo = intent.getStringExtra(TODO);
-
-		if (!StringUtil.isEmpty(todo) && todo.equals(RESET))
-			if (wakeLock != null && !wakeLock.isHeld())
-				wakeLock.acquire();
 
 		// initMQTT sets isRuning and this class never clears it, so later starts only refresh
 		// topic and mqttBean: the new topic is used at the next subscribe, the new bean at the
-		// next failure retry.
+		// next reconnect. A RESET on a running service reconnects at once if the session is down.
 		if (!isRuning)
 			initMQTT();
+		else if (!StringUtil.isEmpty(todo) && todo.equals(RESET))
+			reconnectNow();
 
 		return super.onStartCommand(intent, 3, startId);
+	}
+
+	private static boolean hasSettings(Intent intent) {
+		return intent.hasExtra(TOPIC_KEY) || intent.hasExtra(KEEP_ALIVE_KEY)
+				|| intent.hasExtra(SERVER_ADDR_KEY) || intent.hasExtra(TOKEN_KEY)
+				|| intent.hasExtra(USER_KEY) || intent.hasExtra(PWD_KEY);
 	}
 
 	@Override
@@ -99,51 +122,114 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reconnectTask);
+		releaseWakeLock();
+		super.onDestroy();
+	}
+
+	private boolean isRuning;
+
+	private void initMQTT() {
+		if (mqttBean == null)
+			return;
+		isRuning = true;
+		connect();
+	}
+
+	/**
+	 * Pushes the current mqttBean and the service's listener to MQTTManager and starts a connect.
+	 * Does nothing once the service is destroyed.
+	 */
+	private void connect() {
+		if (destroyed || mqttBean == null)
+			return;
+		connecting = true;
+		MQTTManager.getInstance().mqttBean = mqttBean;
+		MQTTManager.getInstance().setMqttListener(mqttListener);
+		MQTTManager.getInstance().initMQTT();
+	}
+
+	private final MQTTListener mqttListener = new MQTTListener() {
+
+		@Override
+		public void mqttConnSuccess() {
+			connected = true;
+			connecting = false;
+			retryDelay = MIN_RETRY_DELAY;
+			releaseWakeLock();
+			subscribeMQTTWithDevSN();
+		}
+
+		// A failed connect is retried after a delay that doubles with each failure, so an
+		// unreachable broker is not hammered.
+		@Override
+		public void mqttConnFailure(int retCode) {
+			connected = false;
+			connecting = false;
+			releaseWakeLock();
+			scheduleReconnect();
+		}
+
+		@Override
+		public void mqttMessageArrived(String topic, MqttMessage message) {
+			Intent intent = new Intent();
+			intent.setAction(MQTT_MESSAGE_ARRIVED);
+			intent.setPackage(getPackageName());
+			intent.putExtra(MQTT_MESSAGE_KEY, message.toString());
+			sendBroadcast(intent);
+		}
+
+		// A dropped session is brought back through the same delayed reconnect as a failure.
+		@Override
+		public void connectionLost() {
+			connected = false;
+			connecting = false;
+			scheduleReconnect();
+		}
+	};
+
+	private void subscribeMQTTWithDevSN() {
+		MQTTManager.getInstance().subscribeMQTTWithDevSN(topic);
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!connected)
+				connect();
+		}
+	};
+
+	/**
+	 * Posts one reconnect after retryDelay, then doubles the delay up to MAX_RETRY_DELAY. A
+	 * reconnect already pending is replaced, not stacked.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed)
+			return;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Called on a tick: when the session is down and no attempt is in flight, skips the pending
+	 * delay and connects now, keeping the CPU awake until the result or WAKE_LOCK_TIMEOUT.
+	 */
+	private void reconnectNow() {
+		if (destroyed || connected || connecting)
+			return;
+		handler.removeCallbacks(reconnectTask);
+		if (wakeLock != null && !wakeLock.isHeld())
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+		connect();
+	}
+
+	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
-		super.onDestroy();
-	}
-
-	private boolean isRuning;
-
-	private void initMQTT() {
-		if (mqttBean == null)
-			return;
-		isRuning = true;
-		MQTTManager.getInstance().mqttBean = mqttBean;
-		MQTTManager.getInstance().setMqttListener(new MQTTListener() {
-
-			@Override
-			public void mqttConnSuccess() {
-				subscribeMQTTWithDevSN();
-			}
-
-			// A failed connect reruns initMQTT at once, pushing the current mqttBean again and
-			// registering a fresh listener.
-			@Override
-			public void mqttConnFailure(int retCode) {
-				initMQTT();
-			}
-
-			@Override
-			public void mqttMessageArrived(String topic, MqttMessage message) {
-				Intent intent = new Intent();
-				intent.setAction(MQTT_MESSAGE_ARRIVED);
-				intent.setPackage(getPackageName());
-				intent.putExtra(MQTT_MESSAGE_KEY, message.toString());
-				sendBroadcast(intent);
-			}
-
-			@Override
-			public void connectionLost() {
-
-			}
-		});
-		MQTTManager.getInstance().initMQTT();
-	}
-
-	private void subscribeMQTTWithDevSN() {
-		MQTTManager.getInstance().subscribeMQTTWithDevSN(topic);
 	}
 
 	public static final String TOPIC_KEY = "TOPIC";
